Writes fail for good the first time the lower layer reports a failed chunk. One dropped chunk during a long transfer throws away the whole buffer, and the caller has to start again from the first byte. The class already declares a retry limit, but nothing uses it. A failed chunk should be sent again, from the same offset, a bounded number of times before the write is reported as failed. The limit should be adjustable per writer, and zero should keep today's fail-at-once behaviour. Failures that arrive after a write has ended must still be ignored.

The class drives a chunked write as a small state machine on top of a BehaviorSubject. Each StartWrite creates a fresh subject seeded with START. Its subscriber sends the chunk at the current offset for every value it sees. ChunkDone either advances offset by PACKET_SIZE and emits NEXT, or completes the subject once the last chunk is out. Completion posts Sent with the request's type. LayerFailed ends everything: onWriteFail calls events.onError with a RuntimeException, and the error callback turns that into WriteError. Only OperationCanceledException is filtered out there.

The gap is in onWriteFail. Its comment says WriteL1 gave up on a chunk, and the reaction is to drop the whole write. Meanwhile RETRY_LIMIT = 2 sits right under PACKET_SIZE and is read nowhere. It looks like the intended knob for exactly this case. When the link hiccups halfway through a large buffer, all the chunks that already succeeded are wasted. The chunk that failed is still perfectly addressable, because during a write offset only moves in onChunkDone. A failure therefore leaves offset pointing at the chunk that needs resending.

That makes a resend cheap. The subscriber ignores which LocalEvent arrived and always calls sendNextChunk, which copies data from offset to offset + PACKET_SIZE, clipped to data.length. If onWriteFail emits another value instead of an error, the same chunk goes out again. I add a RETRY value to the enum so the intent reads clearly at the call site. I also add a comment in the subscriber saying that START, NEXT and RETRY all mean "send the chunk at offset". I prefer this to calling sendNextChunk directly from onWriteFail. Routing through the subject keeps every send on the same path. It also means an exception thrown by writer.send during a retry still reaches the error callback and becomes WriteError, as it does for the first attempt.

The count has to be per chunk, not per write. A long write over a slightly noisy link could hit a handful of isolated failures spread across many chunks. A per-write budget would eventually fail a transfer that is making steady progress. So I keep a retries field that goes up on each LayerFailed that causes a resend and back to zero whenever a ChunkDone arrives for a live write. reset() also zeroes it, so a StartWrite that replaces a running write starts with a full budget. I put the zeroing in onChunkDone right after the finished-guard and before the completion check. That way it applies both when advancing and when completing, and the ordering needs no thought.

RETRY_LIMIT is public and static, and other code may read or assign it, so it stays exactly as it is. I want the option per writer, because PACKET_SIZE already shows what a static setting does: setFastMode on one instance changes the chunk size for all of them. So each instance gets a retryLimit field, initialised from RETRY_LIMIT when the instance is created, plus a setRetryLimit setter. A javadoc on RETRY_LIMIT is added to say it is only the default read at construction. A negative argument makes no sense as a count, so the setter clamps it with Math.max to zero. Zero means the first LayerFailed fails the write, which is the present behaviour. I add a matching getter so a caller can check what a writer will do.

The limit counts resends after the first attempt. With the default of 2, a chunk is sent at most three times. The first two LayerFailed events for it cause resends, and the third posts WriteError. The test is retries < retryLimit before incrementing. With limit 0 that comparison is false at once, so the old path runs unchanged.

Stale events need a guard. onChunkDone already ignores ChunkDone once events.hasCompleted() or events.hasThrowable() is true. onWriteFail had no such check. Calling onError on an already terminated RxJava 1 subject is probably ignored, so the check was not needed before. With retries it matters: a LayerFailed arriving after Sent or after CancelWrite would otherwise bump the counter and emit RETRY into a dead subject. I pull the existing condition into a private isFinished() helper and use it in both handlers, so the two cannot drift apart. The comment on the onChunkDone guard keeps its wording.

One more early case is LayerFailed before any StartWrite. The constructor's subject has no subscriber, so isFinished() is false and a RETRY would be emitted. Nothing listens, so sendNextChunk never runs and data, which is still null, is never touched. The counter gets bumped on that unused subject. startWrite then calls reset() before creating the real subject, so this is harmless.

Take a 45-byte buffer with PACKET_SIZE 20 and the default limit as an example. Today the write sends 0–20, and a single LayerFailed posts WriteError; nothing more happens. With the change, the same LayerFailed sets retries to 1 and resends 0–20. A ChunkDone then zeroes retries, moves offset to 20 and sends 20–40. If that chunk fails three times in a row, the first two failures resend 20–40 with retries at 1 and then 2. The third finds retries equal to retryLimit and posts WriteError. If instead it succeeds after one resend, 40–45 goes out next. The following ChunkDone sees 40 + 20 >= 45 and completes with Sent.

A second example is a writer configured with setRetryLimit(0), or a negative value that clamps to 0. Every LayerFailed goes straight to onError with the RuntimeException("L1WriteFail") message. The error callback posts WriteError just as it does now. The exception text, the events posted and their order are all unchanged on that path.

Callers see one behavioural difference. A writer built with new WriteL2() and setWriter, as the connection manager does, now retries twice per chunk instead of failing on the first LayerFailed. That is the point of the request, and a caller that wants the old behaviour calls setRetryLimit(0). Nothing else in the public surface changes: the constructor, setWriter, setFastMode and the @Subscribe handlers keep their signatures.

Retries interact safely with cancellation and replacement. CancelWrite errors the subject with OperationCanceledException. After that isFinished() is true, so a late LayerFailed does nothing. A new StartWrite cancels the old subject the same way, then reset() clears retries before the new subject exists. A failure for the old write could still be in flight on the bus when the new write starts. It would then count against the new write's first chunk and cause one extra resend. WriteL1 probably cannot tag its events with a write id, so I accept that; the cost is one duplicate chunk, not a corrupted write.

The header comment describes when the write fails, so it needs a sentence on retries to stay true. The onWriteFail comment changes too: the whole write now ends only once retries are used up.

Tests should pin down several cases. With limit 2 on a multi-chunk buffer, LayerFailed resends the identical byte range to the writer, and only the third consecutive failure of one chunk posts WriteError. A ChunkDone between failures restores the full budget for the next chunk. Limit 0 posts WriteError on the first failure. A negative limit behaves like 0. LayerFailed after Sent, after WriteError or after CancelWrite sends nothing and posts nothing. Finally, a new StartWrite after two failures begins with a fresh count.

@@ -1,6 +1,8 @@
 /*
  * Splits a buffer from EventWrite.StartWrite into chunks and hands them one at a time to WriteL1,
- * advancing only when WriteL1 posts ChunkDone. Each write owns a fresh BehaviorSubject: its values
+ * advancing only when WriteL1 posts ChunkDone. When WriteL1 posts LayerFailed, the same chunk is
+ * sent again, up to the retry limit for that chunk; only then does the write fail. Each write owns
+ * a fresh BehaviorSubject: its values
  * send the chunk at offset, and its completion posts Sent with the request's type. Any error other
  * than a cancellation posts WriteError.
  */
@@ -26,6 +28,10 @@
      * otherwise 270.
      */
     public static int PACKET_SIZE = 20;
+    /**
+     * Default number of times a chunk is sent again after WriteL1 posts LayerFailed, before the
+     * write fails. Read once per instance, when it is created; setRetryLimit changes it later.
+     */
     public static int RETRY_LIMIT = 2;
 
     private BehaviorSubject<LocalEvent> events;
@@ -35,9 +41,12 @@
     private int offset = 0;
     private WriteL1 writer;
     private byte[] data;
+    // Resends of the current chunk so far; cleared when a chunk completes or a write starts.
+    private int retries = 0;
+    private int retryLimit = RETRY_LIMIT;
 
     private enum LocalEvent {
-        START, NEXT
+        START, NEXT, RETRY
     }
 
     public WriteL2() {
@@ -65,11 +74,28 @@
             PACKET_SIZE = 270;
     }
 
+    /**
+     * Sets how many times a chunk is sent again after LayerFailed before the write fails, for this
+     * instance only. Zero fails the write on the first LayerFailed; negative values count as zero.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     private void reset() {
 
         index = 0;
         chunks = 0;
         offset = 0;
+        retries = 0;
+    }
+
+    private boolean isFinished() {
+        return events.hasCompleted() || events.hasThrowable();
     }
 
     private void startWrite(byte[] localData) {
@@ -86,6 +112,8 @@
             @Override
             public void call(LocalEvent localEvent) {
 
+                // START, NEXT and RETRY all send the chunk at offset; RETRY leaves offset unchanged,
+                // so the failed chunk goes out again.
                 sendNextChunk();
             }
         }, new Action1<Throwable>() {
@@ -123,8 +151,11 @@
     public void onChunkDone(EventWrite.ChunkDone event) {
 
         // Ignores ChunkDone after the write has finished, failed or been cancelled.
-        if (events.hasCompleted() || events.hasThrowable())
+        if (isFinished())
             return;
+
+        // The chunk went through, so the next one starts with a full retry budget.
+        retries = 0;
 
         // Example with 45 bytes and a size of 20: chunks 0-20 and 20-40 are followed by 40-45.
         // After that last chunk, 40 + 20 >= 45 completes the write.
@@ -141,7 +172,19 @@
     @Subscribe
     public void onWriteFail(EventWrite.LayerFailed event) {
 
-        // WriteL1 gave up on a chunk, so the whole write ends and WriteError is posted.
+        // Ignores LayerFailed after the write has finished, failed or been cancelled.
+        if (isFinished())
+            return;
+
+        // WriteL1 gave up on a chunk. While the chunk has retries left, it is sent again from the
+        // same offset.
+        if (retries < retryLimit) {
+            retries += 1;
+            events.onNext(LocalEvent.RETRY);
+            return;
+        }
+
+        // Out of retries, so the whole write ends and WriteError is posted.
         events.onError(new RuntimeException("L1WriteFail"));
     }
 
